Reading an image only works when the JSON holds an object with a url key. An image given directly as a string fails to parse, although the string is all the information needed. Accept that shorthand as the url too, and leave written output unchanged.

After the null case returns, read goes straight to in.beginObject(). That call insists on an opening brace, so an image such as "a.png" given as a plain string makes the reader throw an IllegalStateException about the unexpected token. Nothing is really missing from such input: the only thing a UrlData carries here is its url, and the string is exactly that. One image in the short form is probably enough to lose the whole surrounding document.

I want to look at the next token before opening the object and, if it is a string, build the UrlData from it at once. The alternative is to catch the failure from beginObject and retry, but that uses an exception for an ordinary choice and would blur the error for input that is really malformed. Peeking consumes nothing, so the object path starts from the same position as before. I read the string through the lazily fetched String adapter, not with in.nextString(), so that a String adapter registered on the supplied Gson treats the url the same in both forms.

With the present lines, {"url":"a.png"} gives a UrlData whose url is a.png, while "a.png" alone throws. With the new lines both give a UrlData with url a.png. An empty string yields a UrlData with an empty url under the default String adapter; I don't turn it into null, because deciding that an empty url means no image belongs to whoever uses the value. A bare number, boolean or array still reaches beginObject and is still rejected.

The short form is for reading only. Writing keeps the object form, so an image read from a bare string comes out as an object if it is serialized again, and the header comment should say so. Tests should pin down the bare string, the object form, null, and a bare number still failing, plus an array mixing both forms to show that the reader is left at the right position after each element.

@@ -1,7 +1,8 @@
 /*
  * Converts an image reference to and from a JSON object whose single key, url, holds a string. The
  * nested adapter's write emits the url through a String adapter fetched lazily from the supplied
- * Gson. Its read returns a UrlData built from the value it finds.
+ * Gson. Its read returns a UrlData built from the value it finds, and also accepts a bare string in
+ * place of the object, taking that string as the url. The bare form is never written.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
                 in.nextNull();
                 return null;
             }
+            // Shorthand: a bare string stands for an object holding only that url. It goes through
+            // the same String adapter as the url key, so both forms give equal urls.
+            if (in.peek() == JsonToken.STRING) {
+                TypeAdapter<String> stringAdapter = this.stringAdapter;
+                if (stringAdapter == null) {
+                    stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
+                }
+                return new UrlData(stringAdapter.read(in));
+            }
+            // Anything else that is not an object is rejected here.
             in.beginObject();
             java.lang.String url = null;
             while (in.hasNext()) {
